The cancel-reason list keeps its choice to itself. Tapping a row highlights it, but nothing tells the screen, so the screen cannot react, for example by enabling a confirm button, until it polls for the selection. Code also has no way to preselect a reason, clear the choice, or ask which row is chosen.

There is a second problem. Each tap handler remembers the position its row had when it was bound. If the backing list changes without a full rebind, that handler can act on the wrong row or run past the end of the list.

I want the adapter to announce selection changes to a listener the screen registers. Code should be able to select, clear and query the choice directly. Every tap should act on the row as it stands at the moment of the tap.

Today the adapter holds the selection on each model's selected flag and exposes only getSelectedItem. In onBindViewHolder it reads the holder's absolute position into a final local pos. It writes that number into cancelReasonName1, builds a fresh anonymous click listener that closes over pos, and picks a light_blue or white background. In that listener, a tap on an unselected row walks the whole list. It sets the flag on pos, clears the flag on any other selected item, and calls notifyItemChanged for each row it touches. A tap on the already-selected row changes nothing. That covers the selection itself. The trouble is everything around it.

The first gap is that nobody hears about the change. The header comment says so outright: no listener is told, and the caller reads the choice through getSelectedItem. A dialog or screen that wants to enable a confirm button, or show extra input once a reason is picked, has nothing to hook into. Its options are to poll or to attach touch handling of its own to the RecyclerView, and both are worse than letting the adapter announce what it already knows.

The second gap is that the selection can only be driven by a finger. If the screen is recreated and wants to restore the reason picked earlier, it would have to reach into the models and set the flags itself. It would also have to know which notify calls to make. Clearing works the same way. The single-choice rule, at most one selected flag with changed rows refreshed, lives inside an anonymous click listener where nothing else can call it.

The third problem is subtler. The click listener captures pos at bind time. RecyclerView does not rebind a holder just because its position shifts. If the caller removes item 0 from the list it passed in and calls notifyItemRemoved(0), the holder that sat at position 3 of four moves to position 2 without a rebind. Its listener still holds 3. A tap on it calls list.get(3) on a list of three and throws. If an item is inserted instead, the tap quietly selects a neighbour. Every bind also allocates a new listener object, which is wasteful but harmless. The position problem is the real defect.

I plan to pull the selection rule out into a public selectPosition(int). It does the same single pass the click handler does now: set position, clear any other selected index, notify each changed row. It also refuses an index outside the list or one that is already selected. Only after a real change does it call the registered listener with the position and the model. The ViewHolder constructor then registers one click listener per holder. At tap time that listener reads getBindingAdapterPosition, skips RecyclerView.NO_POSITION, and hands the position to selectPosition. Reading the position on tap rather than on bind is exactly what removes the stale capture. Using the binding position rather than the absolute one fits, because the index is used against this adapter's own list. The file already depends on the RecyclerView version that has getAbsoluteAdapterPosition, so getBindingAdapterPosition is available too.

I considered keeping the listener inside onBindViewHolder and only swapping pos for a lookup through holder. That would fix the stale index, but it would still leave the rule buried in a closure, and programmatic selection would have to duplicate it. Registering once in the ViewHolder is also the usual RecyclerView pattern. The ViewHolder is a non-static inner class, so it can call selectPosition on the adapter directly.

For the notification I am adding a small nested OnReasonSelectedListener interface with one method, onReasonSelected(int position, CancelReasonModel model), plus a setter. A single listener field is enough for a dialog-sized list. Passing both the position and the model saves the screen a lookup. The listener is optional, and the adapter checks for null before calling it, so existing screens that never register one behave as before. The constructor keeps its signature.

clearSelection walks the list, unsets every selected flag, and notifies each of those rows. If anything actually changed, it tells the listener with RecyclerView.NO_POSITION and null. That way a screen that enabled a button on selection can disable it again through the same callback. Clearing an already-empty selection is silent, the same way a tap on the selected row is silent. getSelectedPosition returns the first selected index, scanning from 0, or NO_POSITION when the list is null or nothing is selected. getSelectedItem becomes a thin wrapper over it. It keeps its exact contract: the first selected model from index 0, otherwise null, including when the list is null.

Some details stay as they are on purpose. The row text is still String.valueOf(pos), computed at bind time, and the highlight logic in onBindViewHolder is untouched. The field that holds the last inflated binding stays, along with its comment. A tap on an unselected row still produces exactly the same flag changes and notifyItemChanged calls as before, so the visual behaviour does not move. The header comment becomes false, so I rewrite it to say the listener is told and that the choice can also be set, cleared and read from code. The inline comment that explained the single pass moves along with the logic into selectPosition.

A worked example. Take a list of three models, none selected, with a listener registered. A tap on the row at index 2 today sets item 2 selected, calls notifyItemChanged(2), and informs nobody. Under the new code the flags and notify calls are identical, and then onReasonSelected(2, list.get(2)) fires. A second tap on index 2 does nothing in either version. A following selectPosition(0) sets item 0, clears item 2, notifies rows 0 and 2, and reports (0, item 0). selectPosition(5) on that three-item list does nothing and reports nothing, where an equivalent direct flag write would have thrown.

The stale-position example. Four items, the caller removes index 0 and calls notifyItemRemoved(0). The holder formerly at 3 now sits at 2. Its label still reads "3" until something rebinds it, in both versions, since the text comes from bind time. Today a tap on it runs list.get(3) and throws IndexOutOfBoundsException. With the new code the tap reads getBindingAdapterPosition, which is 2, and selects the item actually shown there.

Edge cases. A tap that arrives while the holder is being removed or before layout settles yields NO_POSITION, and the new handler ignores it instead of guessing. selectPosition guards against negative indices and indices past the end. getSelectedPosition keeps the null check on list that getSelectedItem had, though the other methods, like getItemCount, already assume a non-null list. If several models arrive pre-flagged as selected, the first tap still clears all the others in one pass, and getSelectedPosition reports the lowest one, matching the old getSelectedItem.

For tests I would pin several things down. Tapping an unselected row fires the listener exactly once with its position and model. Tapping the selected row fires nothing. selectPosition with an out-of-range index leaves all flags alone and stays silent. clearSelection reports NO_POSITION and null only when something was selected. getSelectedItem still returns null for an empty selection. The last test removes an item, notifies the removal, taps a shifted holder, and checks that the model now displayed at that position is the one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows CancelReasonModel items as a single-choice list, storing the selection on each model's
  * selected flag. Each row's text is its own position number. Tapping that text on an unselected
- * row selects it, unselects any other and refreshes only the changed rows. No listener is told;
- * the caller reads the choice through getSelectedItem.
+ * row selects it, unselects any other and refreshes only the changed rows, then tells the
+ * registered selection listener, if any. Code can also select, clear and read the choice.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -28,6 +28,8 @@
      */
     LayoutReasoncancelRecyclerBinding layoutReasoncancelRecylerBinding;
     BaseActivity bActivity;
+
+    OnReasonSelectedListener reasonSelectedListener;
 
     ArrayList<CancelReasonModel> list = new ArrayList<>();
 
@@ -61,28 +63,6 @@
         holder.layoutCancelReasonRecylerBinding.cancelReasonName1.setText(String.valueOf(pos));
 
 
-        holder.layoutCancelReasonRecylerBinding.cancelReasonName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One pass both selects pos and clears any other selected item; a tap on the row
-                // already selected changes nothing.
-                if (!list.get(pos).isSelected()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            list.get(pos).setSelected(true);
-                            notifyItemChanged(pos);
-
-                        } else if (list.get(i).isSelected()) {
-                            list.get(i).setSelected(false);
-                            notifyItemChanged(i);
-
-                        }
-
-                    }
-                }
-
-            }
-        });
 
 
         // The highlight goes on the text view itself. Both colors are set because recycled holders
@@ -96,22 +76,80 @@
     }
 
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at position and unselects any other, refreshing only the changed rows, then
+     * tells the listener. An index outside the list or the row already selected changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isSelected()) {
+            return;
+        }
+        // One pass both selects position and clears any other selected item.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelected(true);
+                notifyItemChanged(i);
+
+            } else if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * Unselects every item. If anything was selected, the listener is told with
+     * RecyclerView.NO_POSITION and null.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected model, scanning from index 0, or
+     * RecyclerView.NO_POSITION when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Returns the first selected model, scanning from index 0, or null when the list is null or
      * nothing is selected.
      */
     public CancelReasonModel getSelectedItem() {
 
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
-                    return list.get(i);
-                }
-            }
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
         }
-
-
-        return null;
+        return list.get(selected);
     }
 
 
@@ -122,7 +160,26 @@
             super(binding.getRoot());
             layoutCancelReasonRecylerBinding = binding;
 
+            // Registered once per holder; the position is read at tap time so a moved holder acts
+            // on the row it shows now, not the one it was bound to.
+            layoutCancelReasonRecylerBinding.cancelReasonName1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getBindingAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
+                    }
+                }
+            });
         }
 
     }
+
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the selection moves to a new row, with its position and model, or with
+         * RecyclerView.NO_POSITION and null after clearSelection empties it.
+         */
+        void onReasonSelected(int position, CancelReasonModel model);
+    }
 }
